The comment list can only say how many distinct comments it has shown in total. Someone reporting views in batches needs the number that are new since the last report, without keeping old totals. The running total must keep working as it does now.

Today getHiddenCount returns hiddenIds.size(), and hiddenIds is used as a set of rpIds, so the result is a running total of distinct comments recorded by asCommentData. That suits a single reading at the end, but not a caller that reports in steps. Such a caller has to remember the previous total and subtract it, and that memory has to stay paired with this particular delegate. If the delegate is replaced, a remembered total from the old one gives a wrong or even negative difference.

I want the delegate to hold that mark itself, next to the set it refers to. A new int, takenHiddenCount, starts at 0, and takeNewHiddenCount returns the current size minus the mark and then moves the mark up to the current size. The obvious alternative is to empty hiddenIds after each report, but that would change what getHiddenCount returns, and the comment adapter already passes that value on. It would also forget which comments were counted, so scrolling back to one would count it as new again. Keeping the set whole avoids both.

Take rpIds 11, 12 and 13 recorded first, then 12 again and 14. Under the present lines getHiddenCount gives 3 and then 4, and nothing says that only one comment is new. With the new method, a call after the first group returns 3 and a call after the second returns 1, while getHiddenCount still gives 3 and 4. A further call with nothing recorded in between returns 0.

The name starts with take because the call changes state, so two independent readers would split the numbers between them; the comment should say so. Callers probably reach the delegate through the adapter, which would need its own forwarding method before a screen can use this. A test should pin down the 3, 1, 0 sequence, the repeated rpId counting once, and getHiddenCount being unaffected by the new call.

@@ -55,6 +55,10 @@
      * Used as a set of rpIds with only its keys read; every value stored is null.
      */
     private LongSparseArray2<java.lang.Void> hiddenIds = new LongSparseArray2<>();
+    /**
+     * Size of hiddenIds at the last takeNewHiddenCount call; 0 before the first one.
+     */
+    private int takenHiddenCount;
     private int bannerType;
     private int noticeType;
     private int headerType;
@@ -231,6 +235,19 @@
         return hiddenIds.size();
     }
 
+    /**
+     * Returns how many rpIds have joined hiddenIds since the previous call, or since creation on
+     * the first call. An rpId that was already counted is not counted again when its comment is
+     * bound once more. Each call moves the mark, so only one reader should use this;
+     * getHiddenCount is not affected.
+     */
+    public int takeNewHiddenCount() {
+        int total = hiddenIds.size();
+        int added = total - takenHiddenCount;
+        takenHiddenCount = total;
+        return added;
+    }
+
     @Override
     public boolean isViewRecyclable(RecyclerView.ViewHolder holder) {
         int viewType = holder.getItemViewType();
